The short-video overlay has no double-tap-to-like gesture. Every tap that stays under the touch slop toggles playback at once. So a quick double tap, which is how viewers expect to like a clip, starts and then stops the video (or the reverse) and does nothing else. The host screen can only take likes through the like button.

Wanted: a screen that opts in is told about double taps and sees a heart burst at the touch point. A lone tap on such a screen still toggles playback once. Screens that do not opt in keep today's instant tap-to-toggle behaviour exactly.

Today the overlay claims ACTION_DOWN, records mStartX and mStartY, and on ACTION_UP compares the end point against mScaledTouchSlop on each axis. If both deltas are under the slop it calls performClick, and the click listener set in initView calls togglePlay. No gesture state outlives one ACTION_UP, so two taps 200 ms apart are just two independent clicks.

Take a tap at (200, 400) at t=1000 ms followed by a tap at (210, 405) at t=1200 ms. Each tap moves less than the slop between its own down and up, so both reach performClick. A playing clip pauses and resumes, and the play button flickers through onPlayStateChanged. That is exactly the gesture the user means as a like, and it comes out as noise.

Telling a single tap from a double tap means the first tap cannot act at once. It has to wait until it is clear no second tap is coming. That delay is the real cost of the feature, and it is why I do not want to force it on every screen. The host screen builds the controller with new TikTokController(this) and wires the like button through getLl_zan, so nothing there expects a double-tap gesture. I make double-tap detection opt-in through a small listener interface and a public setter. While no listener is set, the new tap handler calls performClick immediately, so a caller that never registers one sees exactly what it sees today.

I considered GestureDetector, which already knows about double taps. But onTouchEvent here has its own down/up slop logic with deliberate return values, and routing through a detector would change which events are consumed and how the single-tap decision is made. Layering the timing on top of the existing tap decision keeps the current slop check as the single gate for what counts as a tap. The new code only decides what a recognised tap means.

The tap handler receives the up position and the event's own time from getEventTime. Using the event clock avoids a new import and keeps the measurement tied to the gesture rather than to when the handler happens to run. It checks whether there was an earlier tap, whether the gap is within ViewConfiguration.getDoubleTapTimeout, and whether both axis deltas to the previous tap are under getScaledDoubleTapSlop. The per-axis comparison mirrors the existing slop test instead of introducing a squared-distance check in one place only. Both values are read in initView next to the touch slop.

A tap that is not the second of a pair posts a single Runnable with postDelayed for the timeout, and that Runnable calls performClick. Playback toggling still goes through the same click listener and togglePlay, and anything else hooked to clicks keeps working. A tap that is the second of a pair cancels the pending Runnable, shows the heart and calls the listener. Any earlier pending tap is cancelled before a new one is posted. Two quick taps far apart therefore toggle playback once, not twice, which matches what a user would expect from one hesitant gesture.

With a listener set, and assuming the common 300 ms timeout and a slop wider than 10 px, the taps at t=1000 and t=1200 now play out differently. The first posts a click for t≈1300. The second lands 200 ms later and 10 and 5 px away, so the click is cancelled, a heart appears near (210, 405), and the listener fires once. Playback is untouched. If the second tap instead came at t=1400, the click would already have fired at t≈1300 and paused the clip. The later tap then counts as a fresh first tap and posts its own delayed click.

Each recognised tap updates the last tap time and position, including the second tap of a pair. A third rapid tap within the timeout of the second therefore counts as another like, with another heart and another callback. That gives the familiar burst of hearts when a viewer taps repeatedly. It also means the host can be notified more than once per burst, so the listener contract says the host should treat a repeat on an already liked clip as harmless. The host decides whether a like is already recorded, since it owns the like state shown through getZan and getTv_video_like_num.

The heart is a plain ImageView added on top of the overlay's children, using R.drawable.video_like_true, the drawable the host screen already uses for the liked state. It is sized from display density, centred on the tap with setX and setY, and given a small random tilt from a java.util.Random. It then animates with ViewPropertyAnimator. First it fades in while shrinking from 1.6 to 1. Then it fades out while growing to 1.8 and drifting up by its own size, and it removes itself in the final end action. An ImageView is not clickable by default, so touches landing on a fading heart still fall through to the overlay's onTouchEvent and do not swallow the next tap.

There is an initialisation-order trap. initView is probably invoked from the base controller's constructor, before this class's field initialisers run. A field initialiser on a value that initView writes would silently overwrite it. So the new timeout and slop fields have no initialisers and are assigned only in initView. The Runnable and the Random are final fields with initialisers, and nothing in initView touches them; they are first used from touch events or on detach, long after construction.

A pending single tap must not outlive the view. I override onDetachedFromWindow, call super first, then remove the pending Runnable and forget the last tap time. Scrolling a clip away in the middle of a tap will then not toggle a player the view no longer belongs to. Clearing the listener through the setter leaves any already pending tap alone, so that tap still toggles playback once rather than being lost.

The class header comment describes tap handling, and the comment in ACTION_UP says a small movement counts as a tap. I extend both to say that the tap is handed on and, with a listener, may be delayed or turned into a like. The comment about only ACTION_DOWN being consumed stays accurate because the return values do not change.

Tests should pin down several things. With no listener, a tap calls performClick synchronously. With a listener, a lone tap calls it only after the timeout. Two taps within the timeout and slop produce one listener call, no click and one added child that is gone after the animation. Two taps beyond the slop produce exactly one delayed click. Detaching during the wait produces no click.

@@ -2,6 +2,9 @@
  * A control overlay for a short-video player. It looks up its child views by id and exposes them
  * through getters, so the host screen can fill them with data and attach listeners. A tap whose
  * movement stays under the touch slop calls performClick, and the click listener toggles playback.
+ * When a double-tap listener is registered, a quick second tap near the first one instead floats a
+ * heart at the touch point and notifies the listener, and a lone tap toggles playback only after
+ * the double-tap timeout has passed.
  * Play state callbacks switch the cover thumbnail, play button and loading indicator on or off,
  * and show a toast on error. The controller also serves as its own control component: getView
  * returns itself and attach stores the wrapper it receives.
@@ -32,6 +35,8 @@
 import com.dueeeke.videoplayer.controller.IControlComponent;
 import com.dueeeke.videoplayer.util.L;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Random;
 
 public class TikTokController extends BaseVideoController implements IControlComponent {
 
@@ -60,6 +65,21 @@
      * Set by attach when the controller is added as a component.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * Receives double-tap likes. While it is null every tap toggles playback at once, exactly as a
+     * plain click does.
+     */
+    private OnDoubleTapLikeListener mOnDoubleTapLikeListener;
+    /**
+     * A single tap waiting out the double-tap timeout before it clicks and toggles playback.
+     */
+    private final Runnable mPendingSingleTap = new Runnable() {
+        @Override
+        public void run() {
+            performClick();
+        }
+    };
+    private final Random mRandom = new Random();
 
     public TikTokController(@NonNull Context context) {
         this(context, null);
@@ -116,6 +136,9 @@
         this.setOnClickListener(mOnClickListener);
         // Touch slop in pixels for this device; onTouchEvent uses it to tell a tap from a swipe.
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Double-tap slop and timeout decide whether a tap is the second half of a double tap.
+        mScaledDoubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
     }
 
@@ -124,6 +147,13 @@
      */
     private int mStartX, mStartY;
     private int mScaledTouchSlop;
+    private int mScaledDoubleTapSlop;
+    private int mDoubleTapTimeout;
+    /**
+     * Event time and position of the last tap, used to recognise the second tap of a double tap.
+     */
+    private long mLastTapTime;
+    private int mLastTapX, mLastTapY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -138,15 +168,99 @@
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
                 // Both axes must move less than the slop: with a slop of 24px, a move of (10, 5)
-                // counts as a tap, while 30px in x does not and is treated as a swipe.
+                // counts as a tap, while 30px in x does not and is treated as a swipe. A tap is
+                // handed to onTap, which clicks at once or, with a double-tap listener, waits.
                 if (Math.abs(endX - mStartX) < mScaledTouchSlop
                         && Math.abs(endY - mStartY) < mScaledTouchSlop) {
-                    performClick();
+                    onTap(endX, endY, event.getEventTime());
                 }
                 break;
         }
         // Every action other than ACTION_DOWN returns false and is reported as not consumed.
         return false;
+    }
+
+    /**
+     * Handles a tap at (x, y). Without a double-tap listener it clicks straight away. With one, a
+     * tap that follows the previous tap within the double-tap timeout and slop is a like, and any
+     * other tap is held back until the timeout passes before it clicks.
+     */
+    private void onTap(int x, int y, long eventTime) {
+        if (mOnDoubleTapLikeListener == null) {
+            performClick();
+            return;
+        }
+        boolean isSecondTap = mLastTapTime != 0
+                && eventTime - mLastTapTime <= mDoubleTapTimeout
+                && Math.abs(x - mLastTapX) < mScaledDoubleTapSlop
+                && Math.abs(y - mLastTapY) < mScaledDoubleTapSlop;
+        mLastTapTime = eventTime;
+        mLastTapX = x;
+        mLastTapY = y;
+        // Any tap still waiting is dropped, so one gesture never toggles playback twice.
+        removeCallbacks(mPendingSingleTap);
+        if (isSecondTap) {
+            showLikeHeart(x, y);
+            mOnDoubleTapLikeListener.onDoubleTapLike();
+        } else {
+            postDelayed(mPendingSingleTap, mDoubleTapTimeout);
+        }
+    }
+
+    /**
+     * Floats a heart centred on (x, y) that pops in, drifts up, fades out and removes itself.
+     */
+    private void showLikeHeart(int x, int y) {
+        final int size = (int) (getResources().getDisplayMetrics().density * 96);
+        final ImageView heart = new ImageView(getContext());
+        heart.setImageResource(R.drawable.video_like_true);
+        heart.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addView(heart, new FrameLayout.LayoutParams(size, size));
+        heart.setX(x - size / 2f);
+        heart.setY(y - size / 2f);
+        heart.setRotation(mRandom.nextInt(51) - 25);
+        heart.setAlpha(0f);
+        heart.setScaleX(1.6f);
+        heart.setScaleY(1.6f);
+        heart.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        heart.animate()
+                                .alpha(0f)
+                                .scaleX(1.8f)
+                                .scaleY(1.8f)
+                                .translationYBy(-size)
+                                .setDuration(400)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeView(heart);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Called for every tap recognised as a like. Rapid taps after a double tap keep counting, so
+     * the host may be called several times for one burst and should ignore repeats it has seen.
+     */
+    public interface OnDoubleTapLikeListener {
+        void onDoubleTapLike();
+    }
+
+    /**
+     * Enables double-tap likes, or disables them again with null. While enabled, a single tap
+     * toggles playback only after the double-tap timeout.
+     */
+    public void setOnDoubleTapLikeListener(@Nullable OnDoubleTapLikeListener listener) {
+        mOnDoubleTapLikeListener = listener;
+        mLastTapTime = 0;
     }
 
     /**
@@ -316,4 +430,12 @@
         // Returns false for every call.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap still waiting out the double-tap timeout must not toggle a player that is gone.
+        removeCallbacks(mPendingSingleTap);
+        mLastTapTime = 0;
+    }
 }
